Staff who send coupons straight to a customer can give only one copy of a coupon or package per send. Giving three of the same item means going through the whole send three times. A host screen should be able to allow more by passing an int argument "maxSendNum". When it is above 1, staff pick a quantity from 1 up to that maximum before the item goes out, and can still cancel. For priced items the confirmation question should state the quantity when it is more than one. Without the argument, sending must work and read exactly as today.

In the modes that send directly, a tap on an item's right-hand action ends in one of two calls: `confirmFreeSendNeedBuyCoupon` when the item has a price, or `h5SendCoupon` when it has none. Both calls take a quantity as their second argument, and both tap handlers pass the literal 1. The parameter exists all the way down, but nothing on the screen can give it another value.

The need follows from that. A member of staff who wants to give a customer three of the same coupon has to tap the item, answer the question if it is a paid one, wait for the result and start over, twice more. Each round is a separate send, so a failure in the middle leaves the customer with fewer copies than intended and the staff member counting.

I want the host to decide whether several copies are allowed, not the list itself. Some entry points may have a rule that one customer gets one coupon, and the fragment has no way of knowing that. It already takes its recipient and its type from the arguments, so an int "maxSendNum" read in the same block fits how the screen is configured. The default is 1, which means one copy and no extra step.

The existing hosts make that default important. `CouponActivity` creates the fragment with the no-argument `newInstance()`, and `OnlyCouponListActivity` hands over a bundle. Neither has to change to compile or to keep its behaviour, because a bundle without the key yields 1. Whether `OnlyCouponListActivity` forwards a new key from whoever starts it still has to be checked before a host relies on it.

One alternative is to pass a fixed quantity in the arguments and send that many on every tap. It is smaller, but it puts the choice in the wrong hands: the person at the counter knows how many copies this customer should get, and the number can differ between two items in the same list. A maximum with a picker covers that case, and a host that wants single sends simply leaves the argument out.

Another alternative is to put the quantity into the existing confirmation. That covers only priced items, since free ones never reach `confirmFreeSendNeedBuyCoupon`. I would then need a second path for free items, or a confirmation that has no price to ask about. A separate step placed before the price check treats both kinds alike and leaves the confirmation method as it is.

For the picker I use the platform's `AlertDialog` with a `NumberPicker`. The range is enforced by the widget itself, from 1 to `maxSendNum`, so there is no typed text to parse and no zero or negative number to reject. I block focus for the picker's inner text field. Otherwise someone could type a number and press the button before the field commits it, and the old value would be sent. I also turn wrapping off, so that scrolling down from 1 does not jump to the maximum.

The two tap handlers currently repeat the same decision with different getters: is there a price, then ask, else send. I move that decision into one shared place, `startSend` followed by `sendOrConfirm`, so that the quantity step exists once. The handlers keep only what differs between them: the id, the type (1 for a package, 0 for a single coupon), the name, and which getter supplies the price.

The price needs some care. The present text joins the getter's value directly into the string, so its formatting depends on the getter's own numeric type. If I passed it through a helper as a `double`, a `float` value could come out with extra digits. I therefore turn it into text in each handler with `String.valueOf`, which formats it the same way as the concatenation does, and pass null when the price is not above 0. The null then stands for "free" and replaces the comparison further on.

Take a package with a `sellMoney` of 20 (shown here as a whole number) and the name A. Today the tap calls the confirmation with quantity 1 and the text "是否将售价为￥20的\n「A」\n免费赠送给顾客". With no "maxSendNum" the new path goes through `startSend` straight to `sendOrConfirm` with 1 and builds that same text. With "maxSendNum" at 5 and 3 picked, the confirmation gets quantity 3 and the text ends in "免费赠送给顾客（共3份）", so the staff member sees how much is being given away before agreeing.

Take a single coupon with a `buyMoney` of 0. Today it calls `h5SendCoupon` with 1 and 0 immediately, and it still does so when the maximum is 1. With a maximum of 5 the picker opens first, and picking 2 calls `h5SendCoupon` with 2 and 0, with no further question. Pressing "取消" in the picker has no listener behind it, so the dialog closes and nothing is sent.

Odd argument values should not produce a broken picker. A "maxSendNum" of 0 or -4 is raised to 1 when it is read, so the item is sent singly and no dialog with an inverted range can appear. The maximum is only what the host permits; stock or a per-customer limit is probably checked by the server, and a quantity above such a limit would have to be refused there. That the server grants `num` copies for values above 1 also needs confirming before any host turns this on.

Two things stay deliberately untouched. `callbackJson` is still the plain JSON of the tapped item, so whoever receives it learns which item was sent but not how many; adding a field there would change a format that a web page probably reads. In face-to-face mode the handlers open the QR-code screen before any of this is reached, so the argument has no effect there, and I say so in the field's comment.

A test should pin down the default first: with no argument, a priced item asks with today's exact text and a free item is sent with quantity 1 and no picker. Then, with a maximum of 5, it should check that the chosen number reaches the send for both a package and a single coupon, that type stays 1 and 0 respectively, that cancelling sends nothing, and that the suffix appears for 2 but not for 1. A maximum of 0 should behave like the default.

@@ -11,6 +11,8 @@
 package com.gt.magicbox.app.coupon.distribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -145,6 +148,12 @@
     private String mobilePhone = "";
     private String memberId = "";//会员id
     /**
+     * Largest quantity staff may give away in one send, from the optional "maxSendNum" argument.
+     * At 1 a tap sends a single copy without asking; above 1 a quantity dialog opens first. It has
+     * no effect in face-to-face mode, which shows a QR code instead of sending.
+     */
+    private int maxSendNum = 1;
+    /**
      * Set when a later page returns fewer than pageSize items; refresh clears it.
      */
     private boolean isLoadEndPage;
@@ -161,7 +170,8 @@
     }
 
     /**
-     * The arguments may carry "mobilePhone", "memberId" and an int "type".
+     * The arguments may carry "mobilePhone", "memberId", an int "type" and an int "maxSendNum".
+     * Leaving out "maxSendNum" limits every send to one copy.
      */
     public static CouponListFragment newInstance(Bundle args) {
         CouponListFragment fragment = new CouponListFragment();
@@ -190,6 +200,8 @@
             mobilePhone = bundle.getString("mobilePhone");
             memberId = bundle.getString("memberId");
             sendType = bundle.getInt("type", 0);
+            // Zero and negative values are raised to 1, so the quantity range is always valid.
+            maxSendNum = Math.max(1, bundle.getInt("maxSendNum", 1));
             if (sendType == 2 || sendType == 3)
                 sendMode = SEND_MODE_CRM;
             else
@@ -406,7 +418,8 @@
                 callbackJson = JSON.toJSONString(couponPackageBean);
                 // Face-to-face mode shows a QR code instead of sending. Other modes send with type
                 // 1 for a package, asking first when it has a sell price; for example, a sellMoney
-                // of 20 opens the confirmation, while 0 sends at once.
+                // of 20 opens the confirmation, while 0 sends without it. When maxSendNum is
+                // above 1, the quantity is picked before either of these.
                 if (sendMode == SEND_MODE_NORMAL) {
                     Intent intent = new Intent(getActivity(), PackageCouponQrCodeActivity.class);
                     intent.putExtra("cardId", couponPackageBean.getPgId());
@@ -414,11 +427,10 @@
                     intent.putExtra("cardIsBuy", couponPackageBean.getIsBuy());
                     startActivity(intent);
                 } else {
-                    if (couponPackageBean.getSellMoney() > 0) {
-                        confirmFreeSendNeedBuyCoupon(couponPackageBean.getPgId(), 1, 1, "是否将售价为￥" + couponPackageBean.getSellMoney() + "的\n「" + couponPackageBean.getPgName() + "」\n免费赠送给顾客");
-                    } else {
-                        h5SendCoupon(couponPackageBean.getPgId(), 1, 1);
-                    }
+                    String price = null;
+                    if (couponPackageBean.getSellMoney() > 0)
+                        price = String.valueOf(couponPackageBean.getSellMoney());
+                    startSend(couponPackageBean.getPgId(), 1, price, couponPackageBean.getPgName());
                 }
 
             }
@@ -437,11 +449,10 @@
                     startActivity(intent);
                 } else {
                     // Single coupons use buyMoney as the price and type 0.
-                    if (couponItemBean.getBuyMoney() > 0) {
-                        confirmFreeSendNeedBuyCoupon(couponItemBean.getId(), 1, 0, "是否将售价为￥" + couponItemBean.getBuyMoney() + "的\n「" + couponItemBean.getTitle() + "」\n免费赠送给顾客");
-                    } else {
-                        h5SendCoupon(couponItemBean.getId(), 1, 0);
-                    }
+                    String price = null;
+                    if (couponItemBean.getBuyMoney() > 0)
+                        price = String.valueOf(couponItemBean.getBuyMoney());
+                    startSend(couponItemBean.getId(), 0, price, couponItemBean.getTitle());
                 }
             }
 
@@ -463,6 +474,56 @@
             }
         });
         recyclerView.setAdapter(multiCouponListAdapter);
+    }
+
+    /**
+     * Starts a direct send of a package (type 1) or single coupon (type 0). With a maxSendNum of 1
+     * it goes on with one copy at once; otherwise staff first pick a quantity from 1 to maxSendNum,
+     * and cancelling that dialog sends nothing. The price is null for a free item.
+     */
+    private void startSend(long cardId, int type, String price, String name) {
+        if (maxSendNum <= 1) {
+            sendOrConfirm(cardId, 1, type, price, name);
+            return;
+        }
+
+        NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(maxSendNum);
+        numberPicker.setValue(1);
+        // Scrolling below 1 must not jump to the maximum.
+        numberPicker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from taking focus, because a typed number that is not yet
+        // committed would be missing from getValue when the button is pressed.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择赠送数量")
+                .setMessage("「" + name + "」")
+                .setView(numberPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOrConfirm(cardId, numberPicker.getValue(), type, price, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a free item directly and asks for confirmation when the item has a price. The question
+     * names the quantity only when it is above 1; for example, 3 copies end it with "（共3份）".
+     */
+    private void sendOrConfirm(long cardId, int num, int type, String price, String name) {
+        if (price == null) {
+            h5SendCoupon(cardId, num, type);
+            return;
+        }
+        String content = "是否将售价为￥" + price + "的\n「" + name + "」\n免费赠送给顾客";
+        if (num > 1)
+            content = content + "（共" + num + "份）";
+        confirmFreeSendNeedBuyCoupon(cardId, num, type, content);
     }
 
     /**
